Auto-pause cannot be held off during a live session. Every change of the auto-pause signal is acted on, so someone doing intervals or waiting on a start line has the activity paused against their wish.

Let callers suspend auto-pause for the current session and lift that again. Suspending should resume an activity that auto-pause has paused, but leave a manual pause alone. Lifting should act at once on the current signal, without waiting for it to change. The suspension ends when the session is released. Callers who never use it must see today's behaviour.

Today the auto-pause stream goes straight into applyAutoPause. The subscription moves to processorThread, drops repeated values with distinctUntilChanged, and hands each remaining boolean over. The only things that limit its effect are the loaded activity and its status: the method returns when there is no activity, and by its own comment it moves only between STARTED and AUTOPAUSED. Nothing in that path lets a caller say "not now", so I need a session-level hold that sits between the signal and the decision.

The simplest idea is to ignore values while the hold is on, for instance with a filter on the stream. That fails when the hold is lifted. Suppose the signal turns true during the hold and the athlete is still standing when it ends. The true was swallowed, and distinctUntilChanged will not pass a second true, so the activity would keep running until the athlete moves and stops again. I therefore remember the latest signal even while it has no effect, and compute the decision from two facts: what the signal says and whether auto-pause is suspended.

Another option is to dispose the subscription on suspend and subscribe again on lift. Whether the source replays its last value to a new subscriber is something I would have to check, and the result would depend on it. Keeping the one subscription and a remembered boolean avoids that question, and it leaves the INITIALIZATION and UNEXPECTED error reporting around the streams as it is.

So applyAutoPause loses its parameter and derives autoPaused as the signal and not suspended. With the activity STARTED and a signal of true, the present code receives true and moves to AUTOPAUSED. Under the new code without a hold, the value is true and not false, which is true, so the same move happens. With the hold on, it is true and not true, which is false, and a STARTED activity stays STARTED. A signal of false gives false in both cases, so ordinary resuming is unchanged.

The same expression covers the switch itself. If the activity is AUTOPAUSED because the signal is true and a caller suspends, the value becomes false and the existing move back to STARTED applies. If the caller later lifts the hold while the signal is still true, the value becomes true again and the activity is auto-paused at once. A manual PAUSED is untouched in both directions, because the method moves only between the two other states. Before an activity is loaded, the null check returns early and only the flag is kept, so a caller may suspend ahead of the session.

Ordering needs care. The comment on applyAutoPause admits that the status is read before changeStatus runs on the worker. If suspending evaluated the status immediately, an auto-pause already queued could still be pending: the status would read STARTED, nothing would be done, and the queued task would then pause the activity despite the hold. I queue the evaluation on the same worker instead, as withActivityData does for metadata. It then runs behind the pending status change and sees its result.

Queuing alone leaves a small window in which the stream has read the flag but not yet scheduled its status change. I close it by making the signal handler, the setter and applyAutoPause synchronized, so reading the flag and asking for a status change happen as one step relative to suspending. The evaluation reads the fields when it runs rather than capturing the argument, so a quick suspend and lift settles on the latest choice. The lock is reentrant, so a test scheduler that runs work inline does not block itself.

Setting the value it already has must do nothing. Otherwise, lifting a hold that was never there would re-evaluate the signal, and an activity someone had resumed by hand while the signal was still true would be paused again. The early return in the setter prevents that.

Both fields go back to false in release, after the subscriptions are cleared. The hold belongs to one session, and a remembered true from the old session must not pause the next one if a caller lifts a hold before the first new signal arrives. Resetting in initialize would be worse, because it would wipe a choice made just before the start. Existing callers reach this class through changeStatus, withActivityData, release and similar methods, whose signatures all stay, so none of them has to change.

A test should drive the auto-pause source by hand with a controllable scheduler. I would pin down that true during a hold leaves STARTED alone, that suspending resumes AUTOPAUSED but not PAUSED, that lifting with a standing true pauses without a new emission, and that suspending right after a true, before the worker has run, ends in STARTED. Two more cases matter: a redundant lift changes nothing, and a fresh session after release auto-pauses as usual.

@@ -80,6 +80,19 @@
      * Makes initialize a no-op until release sets it back to false.
      */
     private boolean initialized = false;
+
+    /**
+     * Latest value of the auto-pause stream, kept while auto-pause is suspended too: the stream
+     * does not repeat an unchanged value, so it is needed when the suspension is lifted. Guarded
+     * by this.
+     */
+    private boolean autoPauseSignal = false;
+
+    /**
+     * While true the auto-pause signal is remembered but never pauses the activity. Guarded by
+     * this.
+     */
+    private boolean autoPauseSuspended = false;
 
     private final ActivityProcessorStateKeeper keeperPublisher;
 
@@ -287,7 +300,7 @@
                 .observeOn(processorThread)
                 .distinctUntilChanged()
                 .subscribe(
-                        this::applyAutoPause,
+                        this::onAutoPauseSignal,
                         e -> publishError(ActivityProcessorError.Type.UNEXPECTED, "AUTO PAUSE", e)
                 ));
     }
@@ -300,6 +313,22 @@
         subscriptions.add(worker
                 .schedule(() -> keeperPublisher.initializeWithMetaData(data))
         );
+    }
+
+    /**
+     * Suspends auto-pause for the current session, or lifts the suspension; release lifts it too.
+     * Suspending resumes an AUTOPAUSED activity and leaves a manual PAUSED alone. Lifting acts on
+     * the latest auto-pause signal at once. Setting the current value again does nothing.
+     */
+    public synchronized void setAutoPauseSuspended(boolean suspended) {
+        if (autoPauseSuspended == suspended) {
+            return;
+        }
+        autoPauseSuspended = suspended;
+
+        // Runs behind any status change already queued on the worker, so an auto-pause that is
+        // still pending here is seen and undone.
+        subscriptions.add(worker.schedule(this::applyAutoPause));
     }
 
     /**
@@ -401,6 +430,12 @@
         subscriptions.clear();
         gpxInteractor.stopTracking();
 
+        // Neither the suspension nor the last signal may leak into the next session.
+        synchronized (this) {
+            autoPauseSuspended = false;
+            autoPauseSignal = false;
+        }
+
         activityTrackerFacade.pauseTracker();
         activityTrackerFacade.disableTracker();
         activityNotificationFacade.stop();
@@ -411,11 +446,18 @@
         log.info("Release complete!");
     }
 
+    private synchronized void onAutoPauseSignal(boolean signal) {
+        autoPauseSignal = signal;
+        applyAutoPause();
+    }
+
     /**
      * Moves only between STARTED and AUTOPAUSED, so a manual PAUSED is never resumed by
-     * auto-pause. The status read here is checked before changeStatus runs on the worker.
-     */
-    private void applyAutoPause(boolean autoPaused) {
+     * auto-pause. A suspended auto-pause counts as a signal of false. The status read here is
+     * checked before changeStatus runs on the worker.
+     */
+    private synchronized void applyAutoPause() {
+        boolean autoPaused = autoPauseSignal && !autoPauseSuspended;
         DCActivity activity = keeperPublisher.getActivity();
         if (activity == null) return;
         DCActivityStatus status = activity.getStatus();
